The end-of-game tests only ever play against an empty score table. The "better score is a record" case therefore never shows that the game compares against earlier scores. No test checks that a score below the stored best gets the encouraging title rather than the record title. Nothing follows a finished game's score into the score list either.

The tests should be able to start a game over a table that already holds earlier scores. They should pin down record versus no record against those scores, and check that a new score takes its proper place in the top three.

Today every test begins with a freshly set-up welcome activity. The winner table is probably empty at that point, since `timesEndStoresABetterScoreAsRecord` expects exactly one row of 3 after `playToTheEnd(3)`. That test calls 3 a better score and expects the title to contain "已经刷新记录了". With nothing stored, though, any score at all would be "better". The test cannot tell a game that compares against stored scores from one that always announces a record for a positive score. `timesEndWithoutRecordEncourages` has the same weakness from the other side: 0 on an empty table fails to be a record for a reason unrelated to earlier games.

The gap is that `playToTheEnd` has no way to put earlier results in place before the game starts. The only code that writes scores by hand sits inline in `scoreListShowsHeaderAndTopThreeInOrder`. It loops over { 5, 9, 1, 7 } and inserts each one through `welcom.dbwrite` with a `ContentValues` holding "score". Since the list activity then reads those rows back, the welcome screen's handle and the game's storage probably share one database. That is the assumption the new cases rest on too.

First I lift that loop into a helper, `storeScores(int... scores)`, which inserts each value into "winner" the same way. The score-list test then calls it with 5, 9, 1, 7, with the same data in the same order, so its checks are unchanged.

Second, `playToTheEnd` gains a trailing varargs parameter for stored records. It calls `storeScores` before setting the timings and starting the game. The existing calls `playToTheEnd(3)` and `playToTheEnd(0)` still compile and pass an empty array, so their behaviour stays as it is. I prefer this to seeding inside each test before calling `playToTheEnd`. The helper's comment already says the values are set before `startGame` so they are in place when the game starts, and stored records belong in exactly the same spot. Putting them there means no test can accidentally seed after the game has begun.

With those in place, I add two end-of-game cases. In one, the game ends on 3 over stored 2 and 1. The row of 3 is stored once, the 2 and the 1 each stay as one row, and the title contains "已经刷新记录了". In the other, the game ends on 3 over a stored 5. The row of 3 is still stored once, the 5 is untouched, and the title contains "加油哦". It also must not contain "已经刷新记录了".

Take the example input of score 3. Under the present lines, `playToTheEnd(3)` gives one stored row, a table holding only that row, and a record title. Under the new lines, `playToTheEnd(3, 5)` gives a table holding 5 and 3 and an encouraging title. If the game ignored stored scores when deciding on the record, this second case would fail, and no existing test would notice.

I deliberately leave out a tie, such as ending on 5 over a stored 5. The tests never show whether an equal score counts as a record. Pinning that down would mean guessing the game's rule rather than checking it. Scores strictly above and strictly below the stored best are unambiguous.

The second existing end test also gets sharper. Its title must still contain "加油哦", and now it must also not contain "已经刷新记录了". I do not add the mirror check to the record case. A record title might well also end with an encouragement, so asserting that "加油哦" is absent there could be wrong without the game being wrong.

The third new case joins the game to the score list. It stores 5, 9, 1, 7, ends the game on 8, and then opens the list from the welcome screen's second button. The list should show the header, then 9, 8 and 7 as champion, runner-up and third, with 5 and 1 left out. This is the same expectation style as the existing list test. To avoid writing the row-by-row adapter comparison twice, I move it into `assertListRows(ListScoreActivity list, String[][] rows)`. That helper checks the adapter count, then compares each item's "name" and "score" entries. Its comment carries over the existing explanation: items are maps, the header has no name, and scores come back as text. The original list test then calls it with its unchanged four rows.

Nothing in teardown needs to change. Every new case goes through `playToTheEnd`, which already joins `count_thread` and `make_thread` before returning. Joining them again in `tearDown` is harmless because both have ended. Opening the list activity after the game's dialog is up relies only on clicking a welcome view, which `backShowsScoreInGameAndLeavesScoreList` already does while a game is running.

The header comment at the top lists what the helpers do, so I extend it to say that a helper seeds earlier scores. I also reword the comment in the record test to say the 3 is played on an empty table, because that is now the distinction between it and the new case with stored scores. The other comments stay true as written, including the one in `playToTheEnd` about setting values before `startGame`, which I extend to mention the records.

@@ -2,8 +2,9 @@
  * Drives the welcome screen, the game and the score list under Robolectric, and reads results from
  * Manage's static fields, the game's views and the winner table. Each test starts from a freshly
  * set-up welcome activity with fixed timings and all nine holes cleared. Helpers click welcome
- * buttons to get the next intent, poll for a raised mouse and count stored scores. Tests that
- * start the game end by stopping and joining the game's two threads.
+ * buttons to get the next intent, poll for a raised mouse, seed earlier scores, count stored
+ * scores and compare the score list row by row. Tests that start the game end by stopping and
+ * joining the game's two threads.
  */
 package com.syverix.yang;
 
@@ -133,6 +134,31 @@
 		return rows;
 	}
 
+	/**
+	 * Stores the given scores in the winner table through the welcome screen's write handle, as
+	 * earlier games would have left them.
+	 */
+	void storeScores(int... scores) {
+		for (int score : scores) {
+			ContentValues values = new ContentValues();
+			values.put("score", score);
+			welcom.dbwrite.insert("winner", null, values);
+		}
+	}
+
+	/**
+	 * Checks the list's adapter item by item; each item is a map with name and score keys, the
+	 * header has no name, and scores come back as text.
+	 */
+	void assertListRows(ListScoreActivity list, String[][] rows) {
+		assertEquals(rows.length, list.getListAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getListAdapter().getItem(i);
+			assertEquals(rows[i][0], row.get("name"));
+			assertEquals(rows[i][1], row.get("score"));
+		}
+	}
+
 	@Test
 	public void welcomeButtonsLeadToGameScoresAndOut() {
 		assertEquals(ActivityMain.class.getName(), click(R.id.i1).getComponent().getClassName());
@@ -188,9 +214,10 @@
 		assertTrue(Arrays.stream(Manage.status).allMatch(s -> s == 0));
 	}
 
-	void playToTheEnd(int score) throws InterruptedException {
-		// Set before startGame so they are in place when the game starts; the score is then forced
-		// to the value under test.
+	void playToTheEnd(int score, int... records) throws InterruptedException {
+		// Earlier records, the timings and the score are all set before startGame so they are in
+		// place when the game starts; the score is then forced to the value under test.
+		storeScores(records);
 		Manage.update_time = 2000;
 		Manage.add_time = 100;
 		startGame();
@@ -207,8 +234,18 @@
 	@Test
 	public void timesEndStoresABetterScoreAsRecord() throws InterruptedException {
 		playToTheEnd(3);
-		// A score of 3 ends as one stored row and a record title.
+		// A score of 3 on an empty table ends as one stored row and a record title.
 		assertEquals(1, storedRows(3));
+		assertTrue(dialogTitle(), dialogTitle().contains("已经刷新记录了"));
+	}
+
+	@Test
+	public void timesEndAboveStoredScoresIsRecord() throws InterruptedException {
+		// 3 beats both earlier scores: it is stored beside them, they stay, and it is a record.
+		playToTheEnd(3, 2, 1);
+		assertEquals(1, storedRows(3));
+		assertEquals(1, storedRows(2));
+		assertEquals(1, storedRows(1));
 		assertTrue(dialogTitle(), dialogTitle().contains("已经刷新记录了"));
 	}
 
@@ -218,6 +255,26 @@
 		playToTheEnd(0);
 		assertEquals(1, storedRows(0));
 		assertTrue(dialogTitle(), dialogTitle().contains("加油哦"));
+		assertFalse(dialogTitle(), dialogTitle().contains("已经刷新记录了"));
+	}
+
+	@Test
+	public void timesEndBelowStoredRecordEncourages() throws InterruptedException {
+		// 3 falls short of the stored 5: it is still stored, the 5 stays, and the title only
+		// encourages.
+		playToTheEnd(3, 5);
+		assertEquals(1, storedRows(3));
+		assertEquals(1, storedRows(5));
+		assertTrue(dialogTitle(), dialogTitle().contains("加油哦"));
+		assertFalse(dialogTitle(), dialogTitle().contains("已经刷新记录了"));
+	}
+
+	@Test
+	public void timesEndScoreTakesItsPlaceInTheScoreList() throws InterruptedException {
+		// 8 lands between the stored 9 and 7, so 7 moves down to third and 5 drops out.
+		playToTheEnd(8, 5, 9, 1, 7);
+		ListScoreActivity list = Robolectric.buildActivity(ListScoreActivity.class, click(R.id.i2)).setup().get();
+		assertListRows(list, new String[][] { { null, "得分" }, { "冠军:", "9" }, { "亚军:", "8" }, { "季军:", "7" } });
 	}
 
 	@Test
@@ -239,20 +296,9 @@
 	public void scoreListShowsHeaderAndTopThreeInOrder() {
 		// Four unsorted scores: the list must show a header row, then the best three in descending
 		// order, leaving out 1.
-		for (int score : new int[] { 5, 9, 1, 7 }) {
-			ContentValues values = new ContentValues();
-			values.put("score", score);
-			welcom.dbwrite.insert("winner", null, values);
-		}
+		storeScores(5, 9, 1, 7);
 		ListScoreActivity list = Robolectric.buildActivity(ListScoreActivity.class, click(R.id.i2)).setup().get();
 		String[][] rows = { { null, "得分" }, { "冠军:", "9" }, { "亚军:", "7" }, { "季军:", "5" } };
-		assertEquals(rows.length, list.getListAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			// Each adapter item is a map with name and score keys; the header has no name, and
-			// scores come back as text.
-			Map<?, ?> row = (Map<?, ?>) list.getListAdapter().getItem(i);
-			assertEquals(rows[i][0], row.get("name"));
-			assertEquals(rows[i][1], row.get("score"));
-		}
+		assertListRows(list, rows);
 	}
 }
